The downloaded packages page lists its rows in whatever order the manager returns them. A package with an update waiting can sit far down a long list, and the user has to scroll through everything to find it.

Please show packages with an available update first, then those whose update is paused, waiting or downloading, then all the rest, keeping the current relative order within each group. The order should be worked out again whenever the list refreshes. Long-pressing a row must still open the management page of the package shown in that row.

The adapter takes its list straight from `CrossDataManager.instance().getDownloadedList()`, once in its constructor and again in each `notifyDataSetChanged`. Nothing between the fetch and the rows looks at bean state, so position depends only on how the manager keeps its list. For a page whose purpose includes updating packages, that is the wrong emphasis: the rows the user can act on have no better place than the ones that need nothing.

Three groups suit the states better than two. Putting `update` first and everything else after it would work, but a package the user has just queued would then drop in among all the settled ones. With `paused`, `waitting` and `downloading` as a middle group, a package that is being dealt with stays near the top, just below those still needing a decision. Any other state falls into the last group, so a state I do not name is still shown.

The ordering belongs in the adapter, not in the manager. The manager's list probably serves other pages as well, and this order is a matter of presentation on one page. It also matters that I do not sort the returned list in place: it may well be the manager's own list, and rearranging it would leak this page's preference into the rest of the program. So the adapter builds a new list and leaves the fetched one untouched.

`Collections.sort` with a comparator over the states is the obvious tool, but I prefer to avoid it. Bean states change as downloads proceed, probably on another thread, and a comparator that reads `getState()` repeatedly could see one bean in two states during a single sort. The sort may then complain that its contract is violated. Walking the list once, reading each state once and dropping the bean into one of three buckets has no such problem. It also keeps the relative order inside each group for free, since beans are appended in the order they are met.

Take five packages in manager order: A settled, B with an update, C downloading, D with an update, E settled. The present lines give the rows A, B, C, D, E. The new lines collect B and D first, then C, then A and E, so the rows read B, D, C, A, E. If no bean is in the update state or in progress, all of them land in the last bucket and the result matches the manager's order exactly. An empty list gives an empty list.

The long-press handler has to change with this. It takes the row position and looks it up in a fresh `getDownloadedList()`, which is right only while the rows and the manager's list share one order. In the example above, long-pressing the first row would show B on screen but open the management page for A. Asking the adapter for its item at that position gives B, because the adapter's list is the one the rows are drawn from. `getItem` returns `Object`, so the handler needs a cast to `CrossDataBean`.

That lookup is also sturdier in its own right. A second fetch at long-press time could already differ from what is on screen if the manager's list has changed since the last refresh, and the position could then point at another package or past the end. Going through the adapter ties the press to what the user sees. The handler still passes "manage" with the bean and still returns false, so the host receives the same kind of call as before.

Refresh is the moment when the order is settled, and I want to keep it that way. The constructor and `notifyDataSetChanged` both call the same helper, so the first show and every later one agree. A state change that arrives between refreshes does not move a row; its widgets can change in place through the listener the header comment describes, and the row takes its new position at the next refresh. Moving rows on every download event would make the list jump under the user's finger.

The button click already ends in `notifyDataSetChanged()`, so a tapped package is regrouped straight away. Suppose B is tapped in the example and `addDownload` leaves it in `waitting`, which I expect but should check. The next order is then D, B, C, A, E: B joins the middle group, ahead of C because it precedes C in the manager's list. If the bean is not queued and its state stays `update`, it simply stays in the first group.

Copying has one side effect to be aware of. If `getDownloadedList()` hands back a live list, the adapter's count could until now change without a notification, something `ListView` does not tolerate well. With its own copy, the count and the beans stay fixed from one refresh to the next. I also copy the fetched list before walking it, so that the loop does not iterate over a list someone else may be changing. The cost is a few short-lived lists per refresh, which is negligible for a list of packages.

Several comments would become false or incomplete otherwise. The header says only that the adapter reads the downloaded list, the adapter's own description speaks of a plain fresh fetch, and the long-press comment claims that the position indexes the manager's list. The remarks on later shows and on the refresh after a click should mention ordering too. Nothing new is needed beyond an `ArrayList` import; the state type and its values are already used in this class.

A test should give the manager a mixed list like the one above and check the beans returned by `getItem` across all positions, including that two beans in the same group keep their order. It should check that the list obtained from the manager is itself unchanged afterwards. A second case should change one bean's state, confirm that nothing moves before a refresh, then refresh and check the new position. The last should long-press the first row and confirm that the host is given B and not A.

@@ -1,7 +1,8 @@
 /*
  * Shows the downloaded cross data packages as a list and lets the user update one or open its
  * management page. showLayout builds a DownloadedAdapter on the first call and after that only
- * refreshes it. The adapter reads the downloaded list from the CrossDataManager singleton and
+ * refreshes it. The adapter reads the downloaded list from the CrossDataManager singleton, puts
+ * the packages with an available update first and those with an update in progress next, and
  * draws each row from its bean's state. Every bound row subscribes a DownloadListener to its bean,
  * so the row's widgets change as the download state changes. mDownloadListenerMap records these
  * subscriptions, one per bean, so they can be dropped when a row is recycled and all at once in
@@ -28,6 +29,7 @@
 import com.bridevex.navi.tools.NaviUtilTools;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,16 +60,17 @@
             ((ListView)mContentView).setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The position indexes the manager's downloaded list, the same source the
-                    // adapter fetches on each refresh.
-                    CrossDataBean bean = CrossDataManager.instance().getDownloadedList().get(position);
+                    // The position indexes the adapter's ordered list, not the manager's, so the
+                    // bean has to come from the adapter to match the pressed row.
+                    CrossDataBean bean = (CrossDataBean) mAdapter.getItem(position);
                     tabLayoutChange("manage", bean);
                     // Returning false reports the long press as not consumed.
                     return false;
                 }
             });
         } else {
-            // Later shows only refresh, which re-reads the downloaded list and redraws the rows.
+            // Later shows only refresh, which re-reads the downloaded list, orders it again and
+            // redraws the rows.
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -86,22 +89,59 @@
     }
 
     /**
-     * Adapter over the manager's downloaded list; each notifyDataSetChanged replaces the list with
-     * a fresh fetch.
+     * Adapter over an ordered copy of the manager's downloaded list; each notifyDataSetChanged
+     * replaces the copy with a freshly fetched and ordered one.
      */
     class DownloadedAdapter extends BaseAdapter {
+        /**
+         * The beans in display order. Row positions index this list, not the manager's.
+         */
         private List<CrossDataBean> mCrossDataBeans;
 
         public DownloadedAdapter() {
-            mCrossDataBeans = CrossDataManager.instance().getDownloadedList();
+            mCrossDataBeans = fetchOrderedBeans();
         }
 
         @Override
         public void notifyDataSetChanged() {
             // The list is re-fetched before the base notify, so the ListView's redraw sees beans
-            // added or removed since the last refresh.
-            mCrossDataBeans = CrossDataManager.instance().getDownloadedList();
+            // added, removed or moved to another group since the last refresh.
+            mCrossDataBeans = fetchOrderedBeans();
             super.notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the downloaded beans with available updates first, updates in progress next and
+         * all others last. Each group keeps the manager's order, and the manager's own list is
+         * left as it is.
+         */
+        private List<CrossDataBean> fetchOrderedBeans() {
+            List<CrossDataBean> downloaded = new ArrayList<CrossDataBean>(
+                    CrossDataManager.instance().getDownloadedList());
+            List<CrossDataBean> ordered = new ArrayList<CrossDataBean>(downloaded.size());
+            List<CrossDataBean> inProgress = new ArrayList<CrossDataBean>();
+            List<CrossDataBean> others = new ArrayList<CrossDataBean>();
+            for (CrossDataBean bean : downloaded) {
+                // The state is read once per bean, so a change during the loop cannot put a bean
+                // into two groups or into none.
+                final CrossDataBeanState state = bean.getState();
+                if (state == CrossDataBeanState.update) {
+                    ordered.add(bean);
+                } else if (isInProgress(state)) {
+                    inProgress.add(bean);
+                } else {
+                    others.add(bean);
+                }
+            }
+            ordered.addAll(inProgress);
+            ordered.addAll(others);
+            return ordered;
+        }
+
+        private boolean isInProgress(CrossDataBeanState state) {
+            return state == CrossDataBeanState.paused
+                    || state == CrossDataBeanState.waitting
+                    || state == CrossDataBeanState.downloading;
         }
 
         @Override
@@ -230,7 +270,8 @@
                 Button button = (Button)v;
                 CrossDataBean bean = (CrossDataBean) v.getTag();
                 downloadingPage(button, bean);
-                // Refresh so the clicked bean's new state and list membership are redrawn.
+                // Refresh so the clicked bean's new state, position and list membership are
+                // redrawn.
                 notifyDataSetChanged();
             }
         };
